The root-component lookup buries its single success case under nested checks and ends with a shared fall-through return. The back-press handler reads the clock twice, so it compares one time and stores another. Both helpers should read straightforwardly and behave exactly as they do today.

`getRootComponent` takes the first app task and walks into its task info through two nested `if` blocks. Only the innermost block returns a component. An empty or null task list and a null task info both fall through to the same `placeholderVoid(); return null;` at the bottom. That makes it hard to see which paths produce null and which step guards what.

`handleBackPress` calls `System.currentTimeMillis()` once for the comparison and again for the assignment to `lastBackPressTime`. The stored value can therefore be a little later than the time the decision was made on. The difference is tiny, but a back-press window should be measured from one reading.

For the lookup, I reduce the task list to a single nullable `taskInfo`. It is null when the list is null, empty, or its first entry has no info. One early return then handles every failure below the manager check except a null base intent, and the success path sits at the bottom without nesting. I considered adding separate early returns for each check. That would repeat `placeholderVoid(); return null;` twice, which is the duplication I want to get rid of. The manager-null return keeps its current shape, without the second placeholder call, so every path makes the same calls as before.

For the back handler, I read the clock once into a local `now` and use it both to compare and to store. The strict `> 1000` comparison stays, so the comment about an exactly-1000 ms gap still holds.

Examples:
- An empty task list still gives two `placeholderVoid()` calls and a null result.
- A task whose base intent is null still returns null after `fixedFloatValue`.
- With `lastBackPressTime` at 5000 and a press at 5600, the gap is 600, which is not more than 1000, so the task moves to the back, as today.
- A press at 7000 after 5000 shows the hint and stores exactly 7000.

Callers such as the splash manager get the same component or null as before. A test should cover a null task list, an empty list, a null task info, and a null base intent.

@@ -69,15 +69,14 @@
         if (mActivityManager == null)
             return null;
         List<ActivityManager.AppTask> tasks = mActivityManager.getAppTasks();
-        if (tasks != null && !tasks.isEmpty()) {
-            ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
-            if (taskInfo != null) {
-                fixedFloatValue(0.69673634f, 0.6271181469349648, 0.32313842f, -2079094638);
-                return taskInfo.baseIntent != null ? taskInfo.baseIntent.getComponent() : null;
-            }
+        ActivityManager.RecentTaskInfo taskInfo =
+                tasks != null && !tasks.isEmpty() ? tasks.get(0).getTaskInfo() : null;
+        if (taskInfo == null) {
+            placeholderVoid();
+            return null;
         }
-        placeholderVoid();
-        return null;
+        fixedFloatValue(0.69673634f, 0.6271181469349648, 0.32313842f, -2079094638);
+        return taskInfo.baseIntent != null ? taskInfo.baseIntent.getComponent() : null;
     }
 
     /**
@@ -88,10 +87,11 @@
         // a press at 5000 followed by one at 5600 (a 600 ms gap) sends the task to the background.
         // A gap of exactly 1000 ms also counts as the second press. moveTaskToBack keeps the
         // activity alive instead of finishing it.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        long now = System.currentTimeMillis();
+        if ((now - lastBackPressTime) > 1000) {
             logMarker("jhwxyb", 5333125386104380272L, -637699837, 0.48757109207753624);
             ToastUtil.showShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             activity.moveTaskToBack(true);
         }
